The user search screen treats bad input poorly and never tells the user about it. Text of only spaces is sent off as a real query, so the "user not found" message can appear for nothing. Pressing the keyboard's search key on an empty box quietly runs an empty search and closes the keyboard. Pasting a long name silently cuts it to 30 characters. The screen should trim typed text the same way the search key does, refuse blank searches with a short message, and say when input was cut, so users know why nothing was found.

The screen searches in two ways. Each text change calls handleSearchInput, which updates the clear icon and then calls scheduleSearch. scheduleSearch drops any pending MSG_USER_SEARCH message and posts a new one. The message carries the raw keyword and fires 400 ms later. The keyboard search action takes the box's text, trims it, and hands it to performSearch. performSearch removes the pending message, hides the keyboard and calls presenter.search at once. Results come back through showSearchResult. It shows mUserNoFoundView only when the search text is non-empty and the list is empty.

The first weakness is the mismatch between those two paths. The comment in the editor listener says so directly: only the keyboard path trims, and typed input is scheduled exactly as entered. Take three spaces typed into the box. The clear icon shows, because the text is not empty. A search for "   " is posted, and the presenter receives three spaces. If the presenter echoes that text back with an empty list, which it probably does, then !TextUtils.isEmpty("   ") is true. The screen then reports "user not found" for a query the user never really made. The same trailing-space problem hits "tom " against "tom": the user sees a different result depending on whether they wait or press the search key.

The second weakness is the keyboard search on a blank box. Today it trims to "", still removes the pending message, hides the keyboard and calls presenter.search(""). Nothing tells the user that there was nothing to search. The keyboard they need in order to type has just been closed.

The third is the length limit. initViews installs a plain InputFilter.LengthFilter(30). When a paste or a key would push the text past 30 characters, the filter cuts the edit and the user gets no signal. A pasted 40-character name becomes its first 30 characters. The search then runs on that, and a miss looks like the person does not exist.

For normalisation I want one place that decides what a keyword is. I'm adding a small helper that trims and maps null to "". Both the keyboard path and scheduleSearch will use it. Putting the trim in scheduleSearch rather than handleSearchInput matters: updateClearIcon must still see the raw text. A box holding only spaces should keep its clear icon so the user can wipe it with one tap. With the change, three typed spaces post a message whose obj is "". Probably the presenter then clears the list and echoes "", and showSearchResult hides the not-found view. I'm leaving showSearchResult itself alone. Once nothing untrimmed reaches the presenter, its emptiness test is already the right one.

For the blank keyboard search I considered keeping the old flow and only adding a message. But hiding the keyboard and removing the pending search are both wrong here. The pending message matters. If the user just deleted "abc" down to spaces, the typed path has already posted a search for "" to clear the old results. Removing it, as performSearch does, would leave stale results for "abc" on screen under an empty box. So when the trimmed text is empty, the listener shows the blank-input message, returns true so the keyboard does not treat the action as unhandled, and touches nothing else. The pending clear still fires, and the keyboard stays open. I'm not moving this check into performSearch. It is public, and a caller passing "" on purpose should keep getting a plain empty search.

For the length limit I keep LengthFilter's behaviour and only watch its result. A subclass overrides filter, calls super.filter, and reports when the result is non-null. LengthFilter returns null when the whole edit fits. It returns an empty sequence when nothing fits, and a shortened subsequence when part fits, so non-null means exactly "something was dropped". Deletions pass a zero-length source, so they always fit and never trigger the message. The same holds for setText("") from the clear icon. The limit moves into a constant, so the number in the message and the number in the filter cannot drift apart.

How to show the message is the remaining choice. EditText.setError would place it on the field. But its clearing rules on later edits are tied to key events, and with a soft keyboard that becomes unpredictable. That is awkward when the message is raised from inside a filter during the very edit it describes. A Toast is simpler and does not interact with the text at all. I'll keep a reference to the current one and cancel it before showing the next. Otherwise holding a key at the limit would queue a long line of identical toasts. Android's Toast lives in android.widget, which the file already imports from, so it only needs an import. Spanned also needs an import for the filter signature.

The messages are plain strings held in constants next to the limit: "Search text is limited to 30 characters" and "Enter a name to search". Adding string resources would mean changes outside this file, and this change stays within it.

Toasts outlive the activity. onDestroy should therefore cancel any input error still on screen, next to the existing removeCallbacksAndMessages call and before the presenter is detached. The clear icon handler should also cancel it. Once the user has wiped the box, a "too long" message about the old text is no longer true.

Several comments need fixing. The editor listener comment claiming only that path trims becomes false, and the limit comment in initViews should name the constant and say the user is told. The scheduleSearch doc gains a note that surrounding spaces are trimmed before posting. The "a" then "ab" example still holds.

Edge cases. Text made of spaces and letters, such as " ab ", is posted as "ab", and the clear icon stays visible. A paste that lands exactly on 30 characters fits, so there is no message. A paste into a box that is already full returns "" from the filter, which is non-null, so the user is told even though nothing was inserted. The Handler callback needs no change: msg.obj is now always a trimmed, non-null String, because normalizeKeyword never returns null.

A test should pin down a few things. Typing spaces should post a search whose keyword is "", and the not-found view should stay hidden. A keyboard search on a blank box should not call the presenter, should leave the keyboard up and should keep the pending search. Setting 40 characters should leave 30 in the box and raise the length message, while deleting a character raises nothing. The existing behaviour where a found user appears after typing a real name must keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -68,6 +70,21 @@
      * previous one first.
      */
     private static final int MSG_USER_SEARCH = 101;
+
+    /**
+     * Longest query the search box accepts. Longer input is cut to this length and the user is
+     * told so.
+     */
+    private static final int MAX_KEYWORD_LENGTH = 30;
+    private static final String MSG_KEYWORD_TOO_LONG =
+            "Search text is limited to " + MAX_KEYWORD_LENGTH + " characters";
+    private static final String MSG_KEYWORD_BLANK = "Enter a name to search";
+
+    /**
+     * The input error currently on screen, kept so a newer error replaces it instead of queueing
+     * behind it.
+     */
+    private Toast mInputErrorToast;
     /**
      * Runs the search for the keyword carried in msg.obj. It returns false for other ids, so the
      * Handler's own handling still applies to them.
@@ -115,13 +132,26 @@
     @Override
     public void onDestroy() {
         searchHandler.removeCallbacksAndMessages(null);
+        cancelInputError();
         presenter.detach();
         super.onDestroy();
     }
 
     public final void initViews() {
-        // Limits queries to 30 characters.
-        mSearchTextView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+        // Limits queries to MAX_KEYWORD_LENGTH characters and tells the user when typed or pasted
+        // text is cut short, instead of dropping the extra characters silently.
+        mSearchTextView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_KEYWORD_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    // LengthFilter returns null only when the whole edit fits.
+                    showInputError(MSG_KEYWORD_TOO_LONG);
+                }
+                return result;
+            }
+        }});
         mSearchTextView.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -134,8 +164,16 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Only this path trims the text; typed input is scheduled exactly as entered.
-                    String keyword = mSearchTextView.getText().toString().trim();
+                    // Typed input is trimmed the same way in scheduleSearch, so both paths agree
+                    // on what counts as an empty query.
+                    String keyword = normalizeKeyword(mSearchTextView.getText().toString());
+                    if (keyword.isEmpty()) {
+                        // Nothing to look up. The keyboard stays open so the user can type, and any
+                        // pending search is left alone: it is the one that clears the old results
+                        // for this blank text.
+                        showInputError(MSG_KEYWORD_BLANK);
+                        return true;
+                    }
                     performSearch(keyword);
                     return true;
                 }
@@ -171,7 +209,9 @@
         switch (v.getId()) {
             case R.id.clear_search_text_icon:
                 // Clearing the text goes through the text watcher, which hides the icon and
-                // schedules a search for the empty text.
+                // schedules a search for the empty text. Any input error about the old text no
+                // longer applies.
+                cancelInputError();
                 mSearchTextView.setText("");
                 break;
 
@@ -197,17 +237,41 @@
 
     /**
      * Example: typing "a" then "b" quickly schedules "a", then removes it, so only "ab" is
-     * searched, 400 ms after the last edit.
+     * searched, 400 ms after the last edit. Surrounding spaces are trimmed first, so text of only
+     * spaces is searched as empty text rather than as a query that can never match.
      */
     public final void scheduleSearch(String keyword) {
         searchHandler.removeMessages(MSG_USER_SEARCH);
-        Message msg = searchHandler.obtainMessage(MSG_USER_SEARCH, keyword);
+        Message msg = searchHandler.obtainMessage(MSG_USER_SEARCH, normalizeKeyword(keyword));
         searchHandler.sendMessageDelayed(msg, 400L);
     }
 
 
     public final void updateClearIcon(String keyword) {
         mClearIcon.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Trims surrounding whitespace so a query of spaces counts as empty. Null becomes empty text.
+     */
+    private String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Shows an input problem to the user, replacing any input error still on screen.
+     */
+    private void showInputError(String message) {
+        cancelInputError();
+        mInputErrorToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mInputErrorToast.show();
+    }
+
+    private void cancelInputError() {
+        if (mInputErrorToast != null) {
+            mInputErrorToast.cancel();
+            mInputErrorToast = null;
+        }
     }
 
     @Override
